Opening or saving an ATM project with a bad or missing project id gives confusing results. A non-numeric param_id on the view page shows only the raw number-parsing message. Saving when the session holds no project id fails with a message that says nothing about a project. Worse, opening the empty insert view leaves the id of the last project viewed in the session, so a later save quietly updates that older project. Missing or malformed ids should produce a clear message, and the insert view should never inherit a stale target for the next save.

The action keeps the id of the project being edited in two places. predisponiAccedi reads it from the param_id request parameter. conferma reads it back from the param_id session attribute, which predisponiAccedi and inserisci write as a string. Both readers hand the raw value straight to Long.parseLong, and neither checks its shape first.

In predisponiAccedi a present but non-numeric parameter makes parseLong throw a NumberFormatException. The catch-all wraps it into an InfrastructureException whose text is "Impossibile caricare progetto ATM. " followed by the JDK message. For param_id "abc" the user sees "Impossibile caricare progetto ATM. For input string: "abc"". An empty string fails the same way. In conferma, when the session has no param_id, parseLong(null) throws. The outer catch rolls back and shows "Progetto ATM non salvato: " followed by whatever the JDK puts in that exception. That is a parsing detail, not a statement that no project is selected.

The more serious gap is in the insert branch of predisponiAccedi. When param_id is absent it only marks the wrapper with op "inserisci" and read-only "false". It never touches the session attribute. So if a user opens project 42, then goes to the empty insert view, the session still holds "42". A conferma from that screen would load project 42 and overwrite it with the form contents. inserisci fixes this up after the fact by setting the new id, but conferma has no such protection.

I want one small private helper that turns the raw value into a Long. A null or blank value raises BusinessException "Nessun progetto selezionato". A value that does not parse raises BusinessException "Identificativo progetto non valido: " plus the value. It trims before parsing, so a stray space around a correct id still works. Both callers already turn BusinessException into their own output. predisponiAccedi wraps it into the InfrastructureException text, and conferma's outer catch rolls back and passes it to saveErrorsCustom. The flow of each method stays as it is and only the message gets better. I am not adding a range check on the value, because nothing in this class says which ids are legal. findById returning null is already reported as "Progetto inesistente".

In conferma I read the session attribute as an Object and use its toString when it is not null, rather than casting to String. Today every writer stores a String, so the result is the same. A stray non-string value would then be parsed from its text instead of causing a ClassCastException. The forward for this case stays accedi, as before, because the project lookup has not happened yet. I also rewrite the comment above that read, since it describes parseLong(null) throwing and will no longer be true.

For the stale target, the insert branch of predisponiAccedi removes param_id from the session through the same request.getSession(false) the method already uses a few lines later to store detail_AtmProgetto. After that, a conferma issued from the insert view finds no id and fails with "Nessun progetto selezionato", and nothing is written. Correct use still works: after inserisci the new id is written back into the session, so the next conferma targets the new project as the header comment describes. I considered guarding conferma by looking at the op of the detail_AtmProgetto wrapper instead. Clearing the attribute is simpler, though, and keeps param_id as the only source of the target.

Examples. With param_id "abc", predisponiAccedi now fails with "Impossibile caricare progetto ATM. Identificativo progetto non valido: abc" instead of the parse message. With param_id " 42 " it loads project 42 where today it fails. After viewing project 42 and then opening the insert view, a conferma today updates project 42. With the change it rolls back and shows "Progetto ATM non salvato: Nessun progetto selezionato".

A test should cover these cases. It should open an existing project, then open the insert view, call conferma, and assert that the earlier project is unchanged and the message appears. It should also check the non-numeric and blank parameter messages in predisponiAccedi, and that inserisci followed by conferma still updates the new project.

@@ -42,9 +42,8 @@
 			if (AtmUtil.getParameter(request, "param_id") != null) {
 				AtmProgettoDAOCustom dao = new AtmProgettoDAOCustom();
 				AtmProgetto pro = (AtmProgetto) dao.findById(
-						AtmProgetto.class, Long.valueOf(Long
-								.parseLong(AtmUtil.getParameter(request,
-										"param_id"))));
+						AtmProgetto.class, parseIdProgetto(AtmUtil
+								.getParameter(request, "param_id")));
 
 				if (pro == null)
 					throw new BusinessException("Progetto inesistente");
@@ -68,6 +67,9 @@
 			} else {
 				ex.setOp("inserisci");
 				ex.setIsReadOnly("false");
+				// Drops the id of any project viewed earlier, so a conferma from the insert view
+				// cannot update that project.
+				request.getSession(false).removeAttribute("param_id");
 			}
 
 			request.getSession(false).setAttribute("detail_AtmProgetto", ex);
@@ -93,13 +95,14 @@
 		try {
 			EditAtmProgettoForm editForm = (EditAtmProgettoForm) form;
 			AtmProgettoDAOCustom dao = new AtmProgettoDAOCustom();
-			// If no param_id is in the session, parseLong(null) throws. The outer catch then rolls
-			// back and shows the error while staying on accedi.
-			long id = Long.parseLong((String) request.getSession()
-					.getAttribute("param_id"));
+			// A missing or malformed param_id in the session is reported as a BusinessException.
+			// The outer catch then rolls back and shows the error while staying on accedi.
+			Object idSessione = request.getSession().getAttribute("param_id");
+			Long id = parseIdProgetto(idSessione != null ? idSessione
+					.toString() : null);
 
 			AtmProgetto progetto = (AtmProgetto) dao.findById(
-					AtmProgetto.class, Long.valueOf(id));
+					AtmProgetto.class, id);
 
 			if (progetto == null) {
 				fwd = mapping.findForward("message");
@@ -213,6 +216,21 @@
 		return fwd;
 	}
 
+	/*
+	 * Turns a project id taken from the request or the session into a Long. A missing or blank
+	 * value means no project is selected; a value that is not a number is rejected with its text.
+	 */
+	private Long parseIdProgetto(String value) throws BusinessException {
+		if (value == null || value.trim().length() == 0)
+			throw new BusinessException("Nessun progetto selezionato");
+		try {
+			return Long.valueOf(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new BusinessException(
+					"Identificativo progetto non valido: " + value);
+		}
+	}
+
 	public ActionForward cancella(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
